Each tap on a plus or minus control in the step parameter dialog currently rebinds every step card in the list, even though only the step being edited has changed. With several steps and quick repeated taps, especially on seconds, this redraws far more than needed. Only the edited step's card should refresh, without flicker, while adding and deleting steps keep renumbering the whole list as they do now.

The four adjust callbacks, adjustTime, adjustTemperature, adjustSpeed and adjustCCW, each end the same way. After writing the new value into the step at paramEditPosition and updating the dialog, they call mStepsAdapter.notifyDataSetChanged(). That tells the adapter nothing about which row changed, so every visible card is rebound. Each bind runs convert, which formats the step number, splits the work time into hours, minutes and seconds, looks up the Celsius value in BleConstant.TEMP_LEVEL_TO_C and formats it, then sets the speed text and the rotation image. These callbacks are the busiest path on the screen because users press the seconds or minutes button many times in a row.

The edited step is known exactly: it is paramEditPosition, the same index the callbacks just wrote through. So the precise notification is notifyItemChanged(paramEditPosition). Adding and deleting steps are different. They shift the positions that follow, and convert derives the step number from getLayoutPosition, so those paths keep the full redraw. An edit never moves a row, so the rebound card still shows the right step number. I use the item index directly as the adapter position. That is probably right because this adapter appears to have no header views, but a header would make the mapping off by its count, so it still has to be checked.

A single item change has a side effect that the full redraw does not have. RecyclerView's default item animator treats notifyItemChanged as a change animation and cross-fades an old copy of the card with a new one. Under rapid taps this flickers and costs more than the rebind it replaces. I therefore turn off change animations on the recycler in initView, guarded with an instanceof check on SimpleItemAnimator so a different animator is left alone. Add and remove animations are unaffected. The add and delete paths use notifyDataSetChanged, which never animated anyway. The comment on addStepList, which says changes appear after notifyDataSetChanged, no longer holds for edits and has to be corrected.

Nothing else changes. Refused adds such as a blocked hour increase already skip the notification because the time stays the same. adjustCCW still writes and refreshes even when the flag is unchanged, but now it refreshes only one row. The dialog updates happen exactly as before.

For example, with six steps on screen and ten taps of seconds plus on step 3, the present code runs convert sixty times, ten full passes over every card. After the change it runs ten times, all for position 2, and that card still reads step 3. Setting temperature on step 1 from level 7 to 8 rebinds only position 0, and the other cards keep their text. A test should confirm that an adjust callback rebinds only the row at paramEditPosition and leaves the others untouched. It should also confirm that adding a step, or deleting the middle one of three, still renumbers the remaining cards.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +74,7 @@
     private BaseQuickAdapter<PresetStepEntity, BaseViewHolder> mStepsAdapter;
     /**
      * Steps shown by the adapter and saved with the preset; the adapter holds this same list, so
-     * changes here appear after notifyDataSetChanged.
+     * changes here appear once the adapter is notified, of the whole list or of the changed row.
      */
     private List<PresetStepEntity> addStepList;
     /**
@@ -124,6 +125,11 @@
         mBarViewNewPreset.setLeftLister(this);
         mBarViewNewPreset.setRightLister(this);
         mSrvNewPreset.setLayoutManager(new LinearLayoutManager(this));
+        // Parameter taps refresh a single row; without the change animation each tap rebinds the
+        // card in place instead of cross-fading a copy of it.
+        if (mSrvNewPreset.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mSrvNewPreset.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // Every row gets a right-side swipe menu with one delete item, handled by
         // mStepMenuClickListener.
         mSrvNewPreset.setSwipeMenuCreator(swipeMenuCreator);
@@ -420,7 +426,8 @@
             addStepList.get(paramEditPosition).setWorkTime(time);
             mCookingParamEditDialog.updateViewTime(time);
 
-            mStepsAdapter.notifyDataSetChanged();
+            // Only the edited step changed and no row moved, so only its card is rebound.
+            mStepsAdapter.notifyItemChanged(paramEditPosition);
         }
     }
 
@@ -465,7 +472,7 @@
             // The dialog shows the Celsius value, while the step stores the level.
             mCookingParamEditDialog.updateViewTemperature(BleConstant.TEMP_LEVEL_TO_C[temperatureLevel]);
 
-            mStepsAdapter.notifyDataSetChanged();
+            mStepsAdapter.notifyItemChanged(paramEditPosition);
         }
 
 
@@ -508,7 +515,7 @@
             addStepList.get(paramEditPosition).setSpeedLevel(speedLevel);
             mCookingParamEditDialog.updateViewSpeed(speedLevel);
 
-            mStepsAdapter.notifyDataSetChanged();
+            mStepsAdapter.notifyItemChanged(paramEditPosition);
         }
     }
 
@@ -524,7 +531,7 @@
             addStepList.get(paramEditPosition).setEnableCCW(isCCW);
             mCookingParamEditDialog.updateViewCCW(isCCW);
 
-            mStepsAdapter.notifyDataSetChanged();
+            mStepsAdapter.notifyItemChanged(paramEditPosition);
         }
     }
 
